The stroke replay moves the pen at one constant speed from the first point of a stroke to the last. At a corner or hook the ink simply flows round, so learners get no cue that the stroke changes direction there, although that is the part they most often need to see. Make the replayed pen slow down as it nears a turn and pick up again after it, more for sharp turns than slight ones. Straight strokes should keep their present pace. Strokes that turn may take longer, so a replay containing them finishes later.

The replay is driven by one clock for the whole character. Each stroke gets a start time and a duration, where the duration is 300 ms plus 1000 ms for every side of the square the stroke is long, and 150 ms of pause follows. On every frame the written part of a stroke is simply the time spent on it divided by its duration, clamped between 0 and 1. That is a constant speed by construction: nothing in the formula knows the shape of the stroke, only how long it is.

For a plain horizontal or vertical that is fine. For a stroke that runs across and then drops, or one that ends in a hook, it hides the interesting moment. A person writing with a pen brakes into the corner, turns, and moves off again. Here the corner goes by at the same pace as the flat part before it, and a short hook is over almost as soon as it begins.

The shape is already at hand. For every stroke the geometry step stores evenly spaced points along the path as x, y and distance. From those I can measure how much the direction changes at each point, and turn that into a table of times: how many milliseconds the pen has used when it reaches each sample. The duration of the stroke is then the last entry, and the written part at a given moment is a lookup in the table.

I considered swapping the time curve for one that eases in and out over each stroke. That is less code, but it slows the pen at the two ends and makes it fastest around the middle, which is where the corner of many strokes sits. It would also change how straight strokes look, which nobody needs. Another option is a fixed stop at every vertex of the stroke data, but a curve described by many short segments would then stutter at each one. Measuring the turn along the samples treats corners and curves by the same rule.

The turn at a sample is the angle between the chord arriving from a few samples back and the chord leaving to a few samples ahead. I take the reach as 3% of the square's side, which is six samples once the side is 400 pixels or more, because the sampling step is then a two-hundredth of the side. Below that the step is held at 2 pixels, so the reach in samples shrinks with the view and the braking zone stays about the same share of the square, with one sample as the floor.

A useful property follows from using chords of equal reach. A sharp corner is seen by all the samples within reach of it, weakly at the edge of the zone and fully at the corner itself, and those angles add up to the turn multiplied by the reach. Dividing by the reach therefore gives back the real turn, whatever the sampling. So one constant, 250 ms for a right angle, sets the cost of a corner, and the spread gives the gradual braking and acceleration without a second curve.

Take a square of 1000 pixels and a stroke that runs 600 pixels to the right and then 300 down. Today it takes 300 + 900 = 1200 ms, and the pen passes the corner at 800 ms without any change of pace. With the new timing the stroke takes about 1450 ms. The pen enters the braking zone some 30 pixels before the corner at about 760 ms, reaches the corner at about 925 ms, and covers the roughly 60 pixels around it in about 330 ms instead of 80. At 800 ms the written part is about 0.65 rather than 0.67.

A straight stroke of 500 pixels in the same square shows the other side. Today it lasts 800 ms and is half written after 400 ms. Every chord pair along it points the same way, so the turn is zero apart from rounding, each interval gets an equal share of the 800 ms, and after 400 ms it is still half written. I round the slot of a stroke up to a whole millisecond where the present cast rounds down, so the total can differ by a millisecond or so per stroke, which no one can see.

Edge cases sit mostly in the table. A stroke with no length gets two samples, so there is no inner sample to measure and the table is just 0 and 300 ms; I divide by the number of intervals rather than by the length, which keeps that case free of a division by zero. Near the ends the chords are cut off at the first and last sample, so a hook shorter than the reach still counts as a turn. If a stroke doubles straight back, a chord can shrink to nothing, and the two-argument arctangent returns zero for that rather than something undefined.

The lookup relies on the table rising strictly, and it does, since every interval carries a positive share of the even pace before any turning time is added. A bisection finds the interval, and the position inside it is interpolated. Because samples are evenly spaced, the sample position divided by the number of intervals is directly the part of the length written, so the meaning of the inked values as 0 to 1 does not move.

The view can be resized while a replay runs. The start times are fixed when the replay begins, while the tables are rebuilt together with the paths. The costs are expressed relative to the side, so a rebuilt table holds nearly the same milliseconds as before; small differences in sampling should disappear in the 150 ms pause between strokes. I therefore see no reason to restart or rescale a running replay.

Callers keep the same entry point. One subclass replays with nothing to run afterwards and another passes a runnable; the latter will probably notice that its callback comes later for characters with turns, and that is the intended effect. I keep the table and its helpers private, as subclasses need only the written parts, and the sample layout they may rely on stays x, y, distance.

Building the tables belongs with building the samples, not in the replay. It is one pass over points that have just been computed, it happens only when strokes or size change, and it leaves the per-frame work at a handful of comparisons per stroke being written.

A test should pin down behaviour rather than the exact curve: a straight stroke has the same duration as now and is half written at half time; a single right angle adds about 250 ms; the written part never goes backwards and ends at exactly 1. A quarter circle is worth including too, since it should cost about as much extra as a right-angled corner but spread along its whole length. Whether 250 ms looks right is a matter of judgement on a device, and the constant is easy to tune.

@@ -26,11 +26,17 @@
     private static final int MODEL_COLOR = 0xFFDDDDDD;
     private static final int INK_COLOR = 0xFF333333;
     /**
-     * Replay speed: a fixed part per stroke plus a part for a stroke as long as the square's side.
+     * Replay speed: a fixed part per stroke plus a part for a stroke as long as the square's side,
+     * and on top of these a part for every right angle the stroke turns.
      */
     private static final long STROKE_BASE_MS = 300;
     private static final long STROKE_SIDE_MS = 1000;
+    private static final long STROKE_TURN_MS = 250;
     private static final long STROKE_PAUSE_MS = 150;
+    /**
+     * How far before and after a turn the pen is slowed, as a part of the square's side.
+     */
+    private static final float TURN_REACH = 0.03f;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,11 @@
     protected Path[] paths = new Path[0];
     protected float[] lengths = new float[0];
     protected float[][] samples = new float[0][];
+    /**
+     * Per stroke, the replay time in milliseconds from the start of the stroke at which the pen
+     * reaches each of its samples.
+     */
+    private float[][] times = new float[0][];
     /**
      * Written part of each stroke, 0 to 1.
      */
@@ -131,7 +142,10 @@
         paths = new Path[count];
         lengths = new float[count];
         samples = new float[count][];
-        float step = Math.max(2f, side() / 200);
+        times = new float[count][];
+        float side = side();
+        float step = Math.max(2f, side / 200);
+        int reach = Math.max(1, Math.round(TURN_REACH * side / step));
         float[] pos = new float[2];
         for (int i = 0; i < count; i++) {
             float[] xy = data.strokes.get(i);
@@ -156,6 +170,7 @@
             paths[i] = path;
             lengths[i] = length;
             samples[i] = sample;
+            times[i] = penTimes(sample, length / side, reach);
         }
         modelPaint.setStrokeWidth(penWidth());
         inkPaint.setStrokeWidth(penWidth());
@@ -173,13 +188,10 @@
             return;
         }
         final long[] starts = new long[count];
-        final long[] durations = new long[count];
         long total = 0;
-        float side = side();
         for (int i = 0; i < count; i++) {
             starts[i] = total;
-            durations[i] = STROKE_BASE_MS + (long) (STROKE_SIDE_MS * lengths[i] / side);
-            total += durations[i] + STROKE_PAUSE_MS;
+            total += (long) Math.ceil(times[i][times[i].length - 1]) + STROKE_PAUSE_MS;
         }
         animator = ValueAnimator.ofFloat(0f, total);
         animator.setDuration(total);
@@ -189,7 +201,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float time = (Float) animation.getAnimatedValue();
                 for (int i = 0; i < count && i < inked.length; i++) {
-                    inked[i] = Math.max(0f, Math.min(1f, (time - starts[i]) / durations[i]));
+                    inked[i] = writtenPart(times[i], time - starts[i]);
                 }
                 invalidate();
             }
@@ -219,6 +231,69 @@
         animator.start();
     }
 
+    /**
+     * The time at which the pen reaches each sample of a stroke. It keeps an even speed where the
+     * stroke is straight and slows down around turns, the more the sharper they are.
+     *
+     * @param sides length of the stroke in sides of the square
+     * @param reach number of samples before and after a turn that are slowed
+     */
+    private static float[] penTimes(float[] sample, float sides, int reach) {
+        int n = sample.length / 3;
+        float[] time = new float[n];
+        float even = (STROKE_BASE_MS + STROKE_SIDE_MS * sides) / (n - 1);
+        float before = 0;
+        for (int k = 1; k < n; k++) {
+            float after = k < n - 1 ? turnAt(sample, k, reach) : 0;
+            // The samples within reach of a turn see it reach times over in total.
+            time[k] = time[k - 1] + even + STROKE_TURN_MS * (before + after) / (2 * reach);
+            before = after;
+        }
+        return time;
+    }
+
+    /**
+     * Change of direction around sample k, in right angles: between the line from reach samples
+     * before it and the line to reach samples after it.
+     */
+    private static float turnAt(float[] sample, int k, int reach) {
+        int at = k * 3;
+        int from = Math.max(0, k - reach) * 3;
+        int to = Math.min(sample.length / 3 - 1, k + reach) * 3;
+        float inX = sample[at] - sample[from];
+        float inY = sample[at + 1] - sample[from + 1];
+        float outX = sample[to] - sample[at];
+        float outY = sample[to + 1] - sample[at + 1];
+        float cross = inX * outY - inY * outX;
+        float dot = inX * outX + inY * outY;
+        return (float) (Math.atan2(Math.abs(cross), dot) / (Math.PI / 2));
+    }
+
+    /**
+     * Part of a stroke, 0 to 1, that is written when the pen has spent the given time on it.
+     */
+    private static float writtenPart(float[] time, float elapsed) {
+        int last = time.length - 1;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= time[last]) {
+            return 1f;
+        }
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (time[mid] <= elapsed) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // The samples are evenly spaced, so their index gives the part of the length.
+        return (low + (elapsed - time[low]) / (time[high] - time[low])) / last;
+    }
+
     protected boolean isReplaying() {
         return animator != null && animator.isRunning();
     }
